The letter bubble in the quick side bar can show its letter in the wrong place, or not at all. The text position is worked out only when text is set, using whatever size the view had last been measured at. If text arrives before the view is first measured, or the view is later measured at a different width, the letter stays where the old size put it, often off the top of the bubble. The letter should always be centred for the bubble's current size, whether the text or the size changes first.

Today the origin of the text, textX and textY, is computed in exactly one place: setText. It measures the bounds of the new string with textPaint.getTextBounds and then places it with the same formulas every time: textX is half of viewWidth minus the bounds width, and textY is viewHeight minus the bounds height. viewWidth and viewHeight are only written in onMeasure. onMeasure in turn updates the size and cornerRadius but leaves textX and textY alone. So the position holds whatever size was current at the last setText call, and any later measure pass is ignored for the text even though the bubble itself is redrawn at the new size.

This matters in two cases. The first is text set before the first measure. Take viewWidth and viewHeight still 0 and a string whose bounds are 20 wide and 30 high. setText gives textX = (0 - 20) * 0.5 = -10 and textY = 0 - 30 = -30. Since textY is the baseline and the glyphs sit above it, the letter is drawn entirely above the canvas. When the view is then measured at width 80, the bubble becomes an 80 by 80 square, but the text stays at -10, -30 until some later setText happens to recompute it. The second case is a re-measure at another width. The bubble follows the new size while the text keeps its old origin and is no longer centred. The tips view creates this item view and feeds it through setText. It probably does that in response to touches, and the first call may well come before the item view has been laid out, so the first letter shown can be missing.

What I want is for the text position to follow whichever of the two inputs changed last, the text or the size. The cleanest way is to move the position arithmetic into one private helper and call it from both setText and onMeasure. setText keeps its order: store the text, position it, invalidate. onMeasure calls the helper after it has set viewWidth, viewHeight and cornerRadius, so the helper always sees the square size that onDraw uses.

The code itself suggests another route: compute the origin inside onDraw. I prefer not to. onDraw runs far more often than either setText or onMeasure and would then call getTextBounds and allocate a Rect on every frame. Recomputing in the two places where the inputs change keeps drawing as cheap as it is now. I also keep the formulas exactly as they are, including the baseline arithmetic, so a view that was already measured before setText is called draws pixel for pixel the same as today.

For edge cases, the text starts as the empty string, and onMeasure may run before any setText. getTextBounds on an empty string with length 0 is fine and yields an empty rectangle. That makes textX half the width and textY the full height, and nothing is drawn anyway because onDraw returns early for empty text. setText still does what it does for every string callers pass today. The new call in onMeasure only reads the text that is already stored, so it adds no new failure case.

The class header comment currently says that text set before the first measure is placed against zero dimensions. That stops being true, so I reword it to say onMeasure places the current text again for the new size. The field comment on textX and textY also claims they are computed in setText only, so it has to mention onMeasure as well. The worked example comment with width 80 moves along with the arithmetic into the helper and stays correct.

With the new lines, the first example goes as follows. setText with bounds 20 by 30 before measure still gives -10 and -30 for the moment. The first onMeasure at width 80 then recomputes them to (80 - 20) * 0.5 = 30 and 80 - 30 = 50, and the next draw puts the letter inside the bubble. A later measure at width 120 moves it to 50 and 90 without anyone calling setText again.

A test should pin down both orders. Calling setText and then measuring, and measuring and then calling setText, must end with the same textX and textY for the same width and string. A second measure at a different width must move the origin by half the width difference horizontally and by the full difference vertically.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech-bubble background with one square corner and the current text on it, and
  * skips all drawing while the text is empty. onMeasure fixes the size as a square of the measured
- * width and derives the corner radius from it. setText uses that size to position the text, so
- * text set before the first measure is placed against zero dimensions.
+ * width, derives the corner radius from it and places the current text again for the new size.
+ * setText places the text against the last measured size, so text set before the first measure is
+ * moved into place as soon as the view is measured.
  */
 package com.ixvoro.android.discovery.widget.quickSideBar.tipsview;
 
@@ -35,7 +36,8 @@
     private String text = "";
 
     /**
-     * Text origin, computed in setText from the last measured size.
+     * Text origin, recomputed in setText and in onMeasure so it always matches the current text
+     * and the last measured size.
      */
     private int textX;
     private int textY;
@@ -117,17 +119,27 @@
         // Half the width makes each rounded corner a full quarter circle; width 80 gives radius
         // 40.
         cornerRadius = (int) (viewWidth * 0.5);
+        // The size may change after the text was set, so the text is placed again for it.
+        updateTextPosition();
     }
 
     public void setText(String text) {
         this.text = text;
+        updateTextPosition();
+        invalidate();
+    }
+
+    /**
+     * Places the current text against the last measured size. Called whenever either of them
+     * changes, so the text never keeps a position computed for an older size.
+     */
+    private void updateTextPosition() {
         final Rect rect = new Rect();
         // Example: viewWidth 80 and text bounds 20 wide by 30 high give textX (80 - 20) / 2 = 30
         // and baseline textY 80 - 30 = 50.
-        textPaint.getTextBounds(this.text, 0, this.text.length(), rect);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
         textX = (int) ((viewWidth - rect.width()) * 0.5);
         textY = viewHeight - rect.height();
-        invalidate();
     }
 
     @TargetApi(17)
